The notice popup's tap handling is harder to read than it needs to be. The image click listener guards everything behind a tap counter check that can never be true. It also nests the picId decision several levels deep inside the anonymous listener. It keeps a copy of the activity in a separate field only to cast it back to an Activity for every call. Simplify this so the "where does a tap go" rule reads in one place. Behaviour must not change: a positive picId opens the matching app's web view, a missing match does nothing, and zero or below opens tourl.

The popup's onCreate does three things: it wires the close icon, loads the notice image, and installs a click listener on the image. Most of the awkwardness is in that listener. It starts with `if (clickCount < 0)` and an empty body. The real work sits in the else branch, and `clickCount++` runs after every tap. The field starts at 0 and is only ever incremented, so the first branch is dead in practice. A reader still has to stop and wonder what it is guarding against. Nothing else in the file reads clickCount, so the counter exists only to feed a check that never fires.

The second source of noise is the `context` field. It is assigned `this` in onCreate. Every use of it either passes it to `DataManager.getInstance(context)` or casts it back with `(Activity) context` so it can be handed to `toWebView` or have `finish()` called on it. The activity is already an Activity; the cast succeeds only because `context` is `this`. Inside an anonymous listener the natural spelling would be `NoticePicActivity.this`. Better still, the logic can leave the listener entirely so that plain `this` works.

The third issue is shape. The routing rule is what the file's header comment describes: a positive id opens the web view of the app with that id if DataManager finds it, and 0 or below opens the tourl link instead. In the code that rule sits under two levels of braces inside `onClick`, with an asymmetric if/else. The positive branch nests another null check, and the else branch has a stray blank line. `DataManager.getInstance(context)` also appears three separate times in those few lines.

I plan to pull the routing into one private method on the activity that takes the id and tourl. The listener body becomes a single call to it. Inside the method I fetch the DataManager once. I handle the `id <= 0` case first with an early return to the tourl web view. Then I look up the app and open its web view with 784 when the lookup is non-null. Because the method is an instance method, `this` is the Activity that `toWebView` wants, and no cast is needed. The close listener becomes a bare `finish()`, and `loadImage` in onCreate gets `this` directly.

I considered keeping the counter and fixing the comparison, for example to block double taps with `clickCount > 0`. That would change behaviour: today every tap opens the target, and the task is a simplification, not a new debounce policy. I also considered turning the anonymous listener into a lambda. The file uses anonymous classes throughout, and the project's language level is not something I want to rely on here, so I keep the anonymous class and just make its body trivial.

The order of side effects has to stay the same. In the positive case the old code calls `getAppsById("" + id)` and then, only on a non-null result, `toWebView(activity, appInfo, 784)`. The new method does exactly that, with the same string concatenation for the id and the same 784 argument. In the non-positive case it calls `toWebView(activity, tourl, Constants.AppKind.OTHER)`. The comparison is inverted from `id > 0` to `id <= 0` for the early return, which covers the same integers. A positive id with no matching app still does nothing on tap, and I keep the comment that says so next to the 784 call.

Two examples make this concrete. Suppose the intent carries picId 11039, which is what the main activity test expects to be passed, and DataManager knows that app. Today the first tap sees clickCount 0, skips the empty branch, finds the app, and opens its web view with 784; the counter then becomes 1, and a second tap does the same. With the new method both taps go straight to the lookup and the same web view call. Now suppose picId is missing, so it defaults to 0, and tourl holds a link. Today the else branch opens that link as AppKind.OTHER. With the new method the early return does exactly that.

Removing `clickCount` and `context` also removes the last uses of the Activity import, so that import goes too. Context itself is still needed for the `attachBaseContext` override, so its import stays. The unused `blockLayout` and `clickLayout` fields are outside this change and I leave them alone. DataManager creates this activity with an intent, and the test reads the "picId" extra from the started intent. Neither depends on the removed fields, and the extra names "showurl", "tourl" and "picId" are untouched, as is the 0 default.

One subtle point is `DataManager.getInstance`. Previously a single tap could call it twice, once for the lookup and once for the web view. Now it is called once per tap and the reference is reused. It is probably a singleton accessor, given the name, so the same instance comes back either way, but this is worth keeping in mind. The Umeng resume and pause hooks and the Calligraphy wrapping are unaffected.

For tests, I would want a Robolectric-style case that starts the popup with a positive picId known to DataManager, performs a click on the image, and asserts that the next started activity is the web view. I would also click twice and assert the second tap starts it again, which pins down that the removed counter never blocked anything. A second case with no picId and a tourl should assert the link path. A third case with an unknown positive id should assert that nothing is started. Clicking the close icon should leave the activity finishing.

@@ -7,7 +7,6 @@
  */
 package org.ixtenex.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +32,7 @@
 public class NoticePicActivity extends BaseActivity {
     private RelativeLayout blockLayout;
     private RoundedImageView noticeImageView;
-    private Context context;
     private FrameLayout clickLayout;
-    private int clickCount = 0;
     private ImageView closeImageView;
 
     @Override
@@ -43,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_pic_layout);
         DataManager.hideTitleAndNavigation(getWindow());
-        context = this;
         blockLayout = (RelativeLayout) findViewById(R.id.block_layout);
         clickLayout = (FrameLayout) findViewById(R.id.click_framelayout);
         noticeImageView = (RoundedImageView) findViewById(R.id.notice_imageView);
@@ -51,7 +47,7 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finish();
             }
         });
         Intent intent = getIntent();
@@ -62,28 +58,11 @@
             final int id = intent.getIntExtra("picId",0);
 
             // The picture id goes to loadImage along with the URL and the notice tab type.
-            DataManager.getInstance(context).loadImage(Constants.TabType.NOTICE, id, showurl, noticeImageView);
+            DataManager.getInstance(this).loadImage(Constants.TabType.NOTICE, id, showurl, noticeImageView);
             noticeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCount < 0) {
-
-                    } else {
-                        if(id > 0) {
-                            AppInfo appInfo = DataManager.getInstance(context).getAppsById("" + id);
-                            if (appInfo != null) {
-                                // A positive id with a matching app opens its web view with 784 as
-                                // the extra argument; a positive id without a match does nothing
-                                // on tap.
-                                DataManager.getInstance(context).toWebView((Activity) context, appInfo, 784);
-                            }
-                        }else{
-
-                            DataManager.getInstance(context).toWebView((Activity) context,tourl, Constants.AppKind.OTHER);
-                        }
-                    }
-                    // Each tap is counted after it has been handled.
-                    clickCount++;
+                    openNoticeTarget(id, tourl);
                 }
             });
         }
@@ -104,4 +83,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 点击公告图片后的跳转：id 大于 0 时打开对应应用，否则打开 tourl 链接
+     */
+    private void openNoticeTarget(int id, String tourl) {
+        DataManager dataManager = DataManager.getInstance(this);
+        if (id <= 0) {
+            dataManager.toWebView(this, tourl, Constants.AppKind.OTHER);
+            return;
+        }
+        AppInfo appInfo = dataManager.getAppsById("" + id);
+        if (appInfo != null) {
+            // A positive id with a matching app opens its web view with 784 as
+            // the extra argument; a positive id without a match does nothing
+            // on tap.
+            dataManager.toWebView(this, appInfo, 784);
+        }
+    }
 }
